A goods item holds a unit price, a freight price, a stock count and a piece count, but nothing ties them together. The piece count accepts any number, even one above stock, and each screen must do its own arithmetic on doubles, where cents can drift. Let an item act as an order line. Its count should step up and down between one and the stock, respecting the existing switch for increases, and be pulled back when stock shrinks. It should give exact two-decimal totals, charging freight once per item, and whole-order totals and orderability. Existing accessors must behave as before.

The item already has everything an order line needs: Price, FreightPrice, Stock, and the client-side amountnumber with its amount switch. What it lacks is any rule connecting them. setAmountnumber simply stores its argument, setStock does the same, and the two numbers never meet. An item with a Stock of 1 can be set to 5 pieces without complaint, and a caller learns of the mismatch only if it thinks to compare them itself.

Money has a similar gap. Price is a double, and its comment already warns that a total can pick up rounding error, yet the class gives callers nothing better than the raw number. One activity does build a string straight from getPrice, while the adapters display getShowPrice. That works for a unit price, but any total has to be worked out by whoever needs it, and the natural way to do that is a plain double multiplication.

The example in that comment is badly chosen. Multiplying a double by 2 only changes its exponent, so 49.9 times 2 prints as 99.8 with no new error. A price of 19.9 times 3 is a real case: in double arithmetic it prints as 59.699999999999996. I want the comment to carry an example that holds, because it is the whole justification for the decimal arithmetic, and to point at the method that avoids the problem.

So I make the item responsible for its own count and its own cost. The count rules sit beside setAmountnumber, the stock rules beside setStock, and the totals beside the prices they use. A separate calculator class would also work, but every input it needs is a field of this one, so it would only read them all back through getters.

For stepping up, the condition is that amount is true and amountnumber is strictly less than Stock. The amount field carries a comment saying it controls whether the count can be clicked upward, so honouring it here is what it is for. Stepping down needs amountnumber above 1, so 1 is the floor. The switch says nothing about decreasing, so I do not apply it there. Each step reports whether it changed anything, which lets a click handler refresh its view only when needed, and the two questions can be asked separately to grey out a button.

I leave setAmountnumber and setStock as plain setters. Clamping inside them is tempting, but setter order would then matter: setting the count before the stock arrives would squeeze it against a Stock of 0. Existing callers would also get back a number different from the one they stored. Pulling the count back is therefore an explicit operation, fitAmountnumberToStock, to be called after the stock has been refreshed.

That operation takes the smaller of count and stock but never goes below 1. With 5 pieces and a Stock of 3 it settles on 3 and reports a change. With 1 piece and a Stock of 0 it stays at 1 and reports none. A count of 1 on a sold-out item is not orderable, and canOrder says so, since it requires the count to be at least 1 and at most Stock. Keeping the floor at 1 means the item is ready again if stock returns, rather than stuck at zero.

For the price I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor would copy the binary value with its long tail of digits, whereas valueOf goes through the short decimal text of the double, so 19.9 becomes exactly 19.9. Times 3 that gives 59.70, where the double product gives 59.699999999999996. The result is fixed at two decimals with half-up rounding, applied after the multiplication so that a finer unit price would not be rounded once per piece.

Freight is counted once per item, whatever the count. The fields do not spell this out, so it is a decision I am taking from the requirement, and I state it in the comment on lineTotal. Take a Price of 49.9, a FreightPrice of 10 and a count of 2: goodsTotal gives 99.80 and lineTotal gives 109.80. At present neither figure can be asked of the item at all; a caller has to fetch the numbers and combine them.

The order total is the sum of the already rounded line totals. Summing unrounded values and rounding at the end could produce a figure that disagrees with the lines a customer can add up on screen. An empty list totals 0.00. orderTotal adds every item it is given, including ones that cannot be ordered, because silently skipping a sold-out line would understate the sum without explanation. Whether the order may go ahead is a separate question, answered by canOrderAll, and there an empty list gives false because there is nothing to order.

Naming needs some care. The mixed-case fields such as Price suggest this object is filled from a JSON response, probably by a converter, and some converters derive properties from methods beginning with get or is. A method called getLineTotal could then appear as an extra value if an item is ever written out again. Names such as goodsTotal, lineTotal and canOrder stay clear of that, and since I introduce no fields, a converter that works on fields sees the same shape as before. I record the reason in the class comment so nobody renames them for symmetry.

There is a second number on the item, choosenumber, and the class list adapter shows it in its amount box when it is not zero. Its own field comment ties it to deletion, so its meaning is mixed. I base everything on amountnumber, whose role as the piece count is clearer, and leave choosenumber alone. The comment above those fields should say which one drives the totals, because a caller that steps one and displays the other would be confused. Moving that adapter over is a separate decision.

For existing callers nothing changes. getPrice still returns the double, getShowPrice still returns the text, getStock is still the raw number that the book adapter compares with 0, and a list passed to setGoodsList holds the same type. The totals come back as BigDecimal, so a screen that wants text should call toPlainString and will see 99.80 where the unit price text may read 49.9.

Tests should pin the boundaries. With a Stock of 2, a fresh item steps up once to 2 and refuses the next step; with amount false it refuses at once; from 1 it refuses to step down. Fitting should cover 5 against 3, 1 against 0, and a count of 0 being raised to 1. For money, 19.9 times 3 must equal 59.70 exactly, and raising the count from 1 to 2 must add the price once and no further freight. Finally, an order of two items should equal the sum of their line totals, and one sold-out item should make the whole order not orderable.

@@ -4,8 +4,16 @@
  * FreightPrice, and the display strings ShowPrice and ShowFreightPrice. The search screen reads
  * getId from these to open a details page. ShoopingClassBeen.Data and ShoopringListBeen.GoodsList
  * hold lists of this type.
+ *
+ * An item also acts as one order line: amountnumber is its piece count, the stepping methods keep
+ * that count between 1 and Stock, and the total methods work out the cost. Their names avoid the
+ * get and is prefixes so that no converter takes them for fields of the response.
  */
 package com.calravia.yunketang.fragment.shopping.been;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GoodsListBeen {
 
@@ -26,8 +34,9 @@
     private String Title;
     private int Stock;
     /**
-     * A double, and 49.9 is not exact in binary, so a total such as 49.9 times 2 can carry
-     * rounding error. ShowPrice already holds the text to display.
+     * A double, and most prices are not exact in binary, so a product such as 19.9 times 3 comes
+     * out as 59.699999999999996. Use goodsTotal or lineTotal for sums. ShowPrice already holds the
+     * text to display for a single piece.
      */
     private double Price;
     private String ShowPrice;
@@ -39,7 +48,8 @@
     private String ShowFreightPrice;
     /**
      * choosenumber, amount and amountnumber never appear in the sample responses. They are
-     * initialised to 0, true and 1.
+     * initialised to 0, true and 1. The totals and the stock checks use amountnumber as the piece
+     * count; choosenumber plays no part in them.
      */
     private int choosenumber = 0;//控制是否删除
     private boolean amount = true;//控制商品件数是否可以点击增加
@@ -71,6 +81,42 @@
         this.amountnumber = amountnumber;
     }
 
+    /**
+     * Whether one more piece can be taken: the amount switch is on and Stock is not used up.
+     */
+    public boolean canIncreaseAmountnumber() {
+        return amount && amountnumber < Stock;
+    }
+
+    /**
+     * Whether one piece can be given back; the count never steps below 1.
+     */
+    public boolean canDecreaseAmountnumber() {
+        return amountnumber > 1;
+    }
+
+    /**
+     * Takes one more piece. Returns false, with the count unchanged, when that is not possible.
+     */
+    public boolean increaseAmountnumber() {
+        if (!canIncreaseAmountnumber()) {
+            return false;
+        }
+        amountnumber++;
+        return true;
+    }
+
+    /**
+     * Gives one piece back. Returns false, with the count unchanged, when that is not possible.
+     */
+    public boolean decreaseAmountnumber() {
+        if (!canDecreaseAmountnumber()) {
+            return false;
+        }
+        amountnumber--;
+        return true;
+    }
+
     public int getChoosenumber() {
         return choosenumber;
     }
@@ -143,6 +189,26 @@
         this.Stock = Stock;
     }
 
+    /**
+     * Whether the current piece count can be ordered from the current Stock.
+     */
+    public boolean canOrder() {
+        return amountnumber >= 1 && amountnumber <= Stock;
+    }
+
+    /**
+     * Pulls the piece count back into range after Stock has changed. The count stays at least 1
+     * even when nothing is in stock; canOrder is false in that case. Returns whether it changed.
+     */
+    public boolean fitAmountnumberToStock() {
+        int fitted = Math.max(1, Math.min(amountnumber, Stock));
+        if (fitted == amountnumber) {
+            return false;
+        }
+        amountnumber = fitted;
+        return true;
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -151,6 +217,15 @@
         this.Price = Price;
     }
 
+    /**
+     * Price times the piece count, without freight, rounded half up to two decimals.
+     */
+    public BigDecimal goodsTotal() {
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(amountnumber))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getShowPrice() {
         return ShowPrice;
     }
@@ -167,6 +242,38 @@
         this.FreightPrice = FreightPrice;
     }
 
+    /**
+     * goodsTotal plus freight. Freight is charged once per item, whatever the piece count.
+     */
+    public BigDecimal lineTotal() {
+        return goodsTotal()
+                .add(BigDecimal.valueOf(FreightPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the line totals of all the given items, including any that cannot be ordered.
+     */
+    public static BigDecimal orderTotal(List<GoodsListBeen> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (GoodsListBeen item : goods) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Whether every given item can be ordered. False for an empty list.
+     */
+    public static boolean canOrderAll(List<GoodsListBeen> goods) {
+        for (GoodsListBeen item : goods) {
+            if (!item.canOrder()) {
+                return false;
+            }
+        }
+        return !goods.isEmpty();
+    }
+
     public String getShowFreightPrice() {
         return ShowFreightPrice;
     }
